When a compression run is cancelled through its TaskState, or the converter throws part way through, the target file is left on disk with whatever was written so far. Callers only learn that the producer was closed, so they cannot easily tell a half-written MP3 from a good one, and stale partial files pile up in the output location. Callers should be able to ask for a cancelled or failed run to remove its unfinished output before the producer is closed. Existing callers must keep today's behaviour, and a file that has already been handed on after success must never be removed.

Today the body of invokeSuspend runs the mp3Converter against this.file and then checks this.cancelSignal.finished. If the flag is false, it logs "compressFile success" and passes the file to R4.c_2.u. If the flag is true, it only logs "compressFile cancel". Any Exception is logged as "compressFile fail". In every case the method then calls f0(null) on the producer. So the file is dealt with only on success. On cancel or failure, whatever the converter had written stays where it is. Nothing tells the consumer whether that file is complete, because the only signal is the producer being closed.

What is missing is a way for the caller to say "clean up after yourself". I want this to be opt-in. Some callers may rely on the file staying there, for example to inspect it or to resume into it. So the existing seven-argument constructor stays and delegates with a false flag. A second constructor takes an extra boolean before the Continuation. The flag is stored in a public final field named deletePartialOutput, like the other fields. create() has to pass it along. Without that, the copy that actually runs would silently fall back to false, because the coroutine machinery calls create() to build the instance it runs.

I could delete the file unconditionally on cancel. That would change behaviour for everyone, and the task wants existing callers untouched. I could also push the cleanup onto the producer side. But only this class knows whether the run ended in cancel or failure versus success, so the decision belongs here, next to the branches that already log each outcome.

The cleanup sits in one private helper, discardPartialFile, which both the cancel branch and the catch block call. It returns at once when the flag is off or the file does not exist. The file may not exist when the converter failed before creating it, for instance when mp3Converter is unset and throwUninitializedPropertyAccessException fires first. Otherwise it calls File.delete and logs under the existing "JalleRen" tag whether the delete worked. I use logger.i for both messages, matching the calls already made here. File.delete can throw SecurityException. The helper runs inside the catch block, so an escaping exception would skip the f0(null) call and leave the producer open. The helper therefore catches SecurityException itself and logs it with logger.e, the same way the existing failure is logged.

One subtle case is an exception thrown after success. R4.c_2.u is called inside the try. If it throws, control reaches the catch block even though the file is complete and may already be owned by the consumer. Deleting it there would be wrong. So invokeSuspend keeps a local handedOn flag. It is set to true right after R4.c_2.u returns, and the catch block only discards the file when it is still false. If R4.c_2.u itself throws, handedOn stays false. That is the case where it matters most to know whether the hand-off happened. I still treat the file as not handed on, because the call did not complete, and the flag only guards against deleting a file the consumer holds once the call has returned.

Take a concrete run where the TaskState is set to finished while the converter is writing, and the converter returns normally. With the old constructor, or the new one with false, the log shows "compressFile cancel", the file stays, and f0(null) is called. With true, the log shows "compressFile cancel" then "compressFile partial output deleted", the file is gone, and f0(null) is still called. Now take a run where convert throws an IOException midway. With the flag on, the log shows "compressFile fail" with the exception, then the deletion message, then f0(null). On a successful run nothing changes in either mode: "compressFile success", then the hand-off, then f0(null).

The order of the final steps matters. Deletion happens before f0(null). A consumer that reacts to the producer closing by looking at the output location therefore never sees a file that is about to disappear. The success path, the log texts already emitted and the single f0(null) at the end all stay exactly as they are.

The header comment describes the outcomes, so it gains a sentence on the optional cleanup and on the exception for a file that was already handed on. The new field gets its own doc comment stating that the default is false.

A test should pin down four things. With the flag off, a cancelled run leaves the file in place. With it on, a cancelled run and a run whose converter throws both leave no file, and f0(null) is still called exactly once. With it on, a successful run keeps the file. Also, an instance obtained through create() from one built with the flag keeps it set.

@@ -4,6 +4,8 @@
  * audio's uri, the file and a shared TaskState, and that TaskState is checked again once
  * conversion returns. Only a run whose TaskState is not finished hands the file to R4.c_2.u.
  * Success, cancel and any caught Exception all end by calling f0(null) on the producer.
+ * When deletePartialOutput is set, a cancelled or failed run first deletes the file, unless it
+ * was already handed to R4.c_2.u.
  */
 package jalleren;
 
@@ -30,8 +32,17 @@
      */
     public final TaskState cancelSignal;
     public final Rf.y_2 producer;
+    /**
+     * When true, a target file left behind by a cancelled or failed run is deleted before the
+     * producer is closed. False by default, which keeps whatever the converter wrote.
+     */
+    public final boolean deletePartialOutput;
 
     public CompressSongFileLambda(JalleRenConverter jalleRenConverter, Context context, AudioInfo2 audioInfo, File file, TaskState taskState, Rf.y_2 producer, Continuation continuation) {
+        this(jalleRenConverter, context, audioInfo, file, taskState, producer, false, continuation);
+    }
+
+    public CompressSongFileLambda(JalleRenConverter jalleRenConverter, Context context, AudioInfo2 audioInfo, File file, TaskState taskState, Rf.y_2 producer, boolean deletePartialOutput, Continuation continuation) {
         super(2, continuation);
         this.converter = jalleRenConverter;
         this.context = context;
@@ -39,13 +50,14 @@
         this.file = file;
         this.cancelSignal = taskState;
         this.producer = producer;
+        this.deletePartialOutput = deletePartialOutput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TaskState taskState = this.cancelSignal;
         Rf.y_2 producer = this.producer;
-        return new CompressSongFileLambda(this.converter, this.context, this.params, this.file, taskState, producer, continuation);
+        return new CompressSongFileLambda(this.converter, this.context, this.params, this.file, taskState, producer, this.deletePartialOutput, continuation);
     }
 
     @Override
@@ -59,6 +71,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        boolean handedOn = false;
         try {
             Mp3Converter mp3Converter = this.converter.mp3Converter;
             // An unset mp3Converter throws UninitializedPropertyAccessException, which is a
@@ -74,17 +87,39 @@
                 logger.tag("JalleRen");
                 logger.i("compressFile success");
                 R4.c_2.u(this.producer, this.file);
+                handedOn = true;
             } else {
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.tag("JalleRen");
                 logger.i("compressFile cancel");
+                discardPartialFile();
             }
         } catch (Exception e) {
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag("JalleRen");
             logger.e(e, "compressFile fail");
+            if (!handedOn) {
+                discardPartialFile();
+            }
         }
         ((Rf.x_2) this.producer).f0(null);
         return Unit.INSTANCE;
     }
+
+    private void discardPartialFile() {
+        if (!this.deletePartialOutput || !this.file.exists()) {
+            return;
+        }
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("JalleRen");
+        try {
+            if (this.file.delete()) {
+                logger.i("compressFile partial output deleted");
+            } else {
+                logger.i("compressFile partial output could not be deleted");
+            }
+        } catch (SecurityException e) {
+            logger.e(e, "compressFile partial output could not be deleted");
+        }
+    }
 }
